The list and ping reports finish with only a count such as "Thông 1/3". When several KDS devices are down, whoever reads the report has to compare the long device lines to see whether they share one fault or have different ones. Reports covering more than one device should also say, after the count, which devices failed for which cause, with the same fault stated once however many devices have it. The existing device and count lines must keep their wording, as must status descriptions used elsewhere. Reports on one device, or with no failures, should stay as they are.

Both reports have the same shape: a header, one line per result, and a closing tally. In describeDeviceList the tally is "Đang nối" followed by the connected count over the total, and in describeTestResult it is "Thông" followed by the successful count over the total. Everything known about the failures stays in the individual lines. Each of those mixes the device, the fault, for most failure statuses the server address and the mode, and sometimes an error detail, so two devices with the same fault rarely have identical text.

That matters because the first question after a bad ping is whether there is one problem or several. Five devices that cannot be reached on port 8082 suggest a common cause such as the network, while one unreachable device, one rejecting commands and one returning an HTTP error need three separate looks. The data to tell these apart is already in r.status and r.httpCode; the report just never brings it together.

Grouping on the output of describeStatus is the tempting shortcut, but it doesn't work. For an unreachable device that text begins with r.serverAddress and r.mode and ends with describeErrorDetail(r), so nearly every device would form its own group. Grouping on the raw status code is better, but it would put HTTP 404 and HTTP 500 together, and it would still need readable wording for each code. What I want is the fault phrase alone, free of anything specific to the device, with the HTTP code kept because it is part of the fault.

Those phrases already exist inside the switch in describeStatus. Copying them into a second switch would leave two sets of Vietnamese wording that could drift apart, so a device line might say one thing and the summary another. I therefore move the phrases into a helper, describeCause, and let describeStatus build its sentences around it. The three statuses without an address return the phrase directly. Unreachable, no reply and send failure put the address and mode before it and the error detail after it. HTTP error and rejected do the same without the detail, exactly as they do today.

The text from describeStatus has to come out the same character for character, because PrintDebugReport appends it to its own lines as well as the two reports here. The separators, the order and the detail suffix are all preserved. The ok case keeps its own latency sentence, and the default still returns the raw code, including the empty string for a null status. describeCause does have an ok phrase, but describeStatus never asks for it.

That ok phrase exists because the two reports judge success differently. Ping accepts ok or connected through isSuccess, while list counts only connected, so an ok result in a list gets the red mark and is left out of the tally. If the summary skipped it, the failures named would not add up to the gap in the count. I give it the phrase "thông nhưng không giữ kết nối", which says that the device answers but is not holding a connection. For the same reason each report gathers its failures in its own loop, using the condition that already decides its count, rather than having a shared helper judge success again.

A null status needs a little care too. describeStatus turns it into an empty string, which is harmless at the end of a device line but would leave a summary bullet with no cause. describeCause therefore says "không rõ trạng thái" when the status is empty and otherwise falls back to the raw code, so an unfamiliar status still forms a group of its own. The device line itself stays as it is.

Take a ping of three results: K1 is ok, and K2 and K3 are both unreachable, with different addresses and different error details. Today the text ends with "Thông 1/3" and the reader has to match the two crossed lines by eye. With the change the same device lines and the same "Thông 1/3" are followed by "Nguyên nhân lỗi:" and a single bullet, "không vào được KDS cổng 8082 (2)", followed by both devices as describeDevice renders them. The differing details remain on the device lines, where they belong.

Now suppose K2 returns HTTP 404 and K3 returns HTTP 500. The count is still 1/3, but there are two bullets, "KDS báo HTTP 404 (1)" and "KDS báo HTTP 500 (1)", each with its own device. I think that separation is worth the extra line, since a missing path and a failing server lead to different next steps.

The summary comes after the count rather than before it, so the existing text stays an unbroken prefix of the new text. I use a LinkedHashMap so that causes appear in the order in which they first occur in the report, and devices keep their order within each cause. Sorting by group size would be possible, but following the order of the lines above makes it easier to go back and find a device. I reuse describeDevice for the names so that the label in a bullet matches the label on the device's own line.

Some reports should gain nothing. With one result, the bullet would only repeat the line just above it, so the helper returns early when the total is below two. It does the same when nothing failed, so there is no empty heading. The early return for an empty result list comes before any of this and still gives its notice. I leave the number of names per cause unlimited: each of those devices already has a full line in the report, so the summary cannot outgrow what precedes it by much.

Some comments stop being true and need attention. The file comment says that both reports end with the count, and the example in the list loop says that three results with two connected end with "Đang nối 2/3"; that count line will now be followed by the cause of the one failure. The Javadoc on describeTestResult describes the layout and should mention the closing part. The command task passes both report strings to logMessage, so the extra lines reach whoever reads that output. It is still worth checking whether that path limits message length, because a report with many failures gets somewhat longer.

Tests should first pin describeStatus for every status, with and without an error detail, since that is where a wording slip could go unnoticed. For the reports I would cover two unreachable devices with different details sharing one bullet, two HTTP codes staying apart, and an ok result that is a failure in list but a success in ping. A single failing device and an all-good report should match today's text exactly. A null status among several results should appear under "không rõ trạng thái".

@@ -1,12 +1,14 @@
 /*
  * Turns check results into readable report text for the list and ping commands, and shortens
  * payloads for logs. Both reports start with buildHeader, add one line per result from
- * describeDevice and describeStatus, and end with a count of good results over the total. They
- * count differently: list counts only connected, while ping counts ok or connected.
+ * describeDevice and describeStatus, then give a count of good results over the total. They
+ * count differently: list counts only connected, while ping counts ok or connected. A report on
+ * several devices closes with the results left out of the count, grouped by cause.
  */
 package com.norrevik.fabi.bussiness.kdscheck;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class KdsTextFormatter {
 
@@ -33,6 +35,39 @@
     public static String describeStatus(KdsCheckResult r) {
         // A null status becomes "", and any status without a case, connected included, is returned
         // as its raw code.
+        String status = r.status == null ? "" : r.status;
+        switch (status) {
+            case KdsCheckResult.STATUS_NOT_CONNECTED:
+            case KdsCheckResult.STATUS_NOT_SERVER:
+            case KdsCheckResult.STATUS_NO_DEVICE:
+                return describeCause(r);
+            case KdsCheckResult.STATUS_OK:
+                return r.serverAddress + " · " + r.mode + " · " + r.latencyMs + "ms";
+            case KdsCheckResult.STATUS_UNREACHABLE:
+            case KdsCheckResult.STATUS_NO_REPLY:
+            case KdsCheckResult.STATUS_SEND_FAIL:
+                return r.serverAddress + " · " + r.mode + " · " + describeCause(r)
+                        + describeErrorDetail(r);
+            case KdsCheckResult.STATUS_HTTP_ERROR:
+            case KdsCheckResult.STATUS_REJECTED:
+                return r.serverAddress + " · " + r.mode + " · " + describeCause(r);
+            default:
+                return status;
+        }
+    }
+
+    /** Chi tiết lỗi trong ngoặc, chuỗi rỗng nếu không có. */
+    public static String describeErrorDetail(KdsCheckResult r) {
+        if (r.errorDetail == null || r.errorDetail.isEmpty()) {
+            return "";
+        }
+        return " (" + r.errorDetail + ")";
+    }
+
+    /** Nguyên nhân ngắn gọn, không kèm địa chỉ hay chi tiết riêng của từng máy. */
+    private static String describeCause(KdsCheckResult r) {
+        // Results with equal text here share one summary line, so HTTP errors keep their code. The
+        // ok case serves the list report, which does not count ok as connected.
         String status = r.status == null ? "" : r.status;
         switch (status) {
             case KdsCheckResult.STATUS_NOT_CONNECTED:
@@ -42,31 +77,20 @@
             case KdsCheckResult.STATUS_NO_DEVICE:
                 return "máy in KDS chưa chọn thiết bị";
             case KdsCheckResult.STATUS_OK:
-                return r.serverAddress + " · " + r.mode + " · " + r.latencyMs + "ms";
+                return "thông nhưng không giữ kết nối";
             case KdsCheckResult.STATUS_UNREACHABLE:
-                return r.serverAddress + " · " + r.mode + " · không vào được KDS cổng 8082"
-                        + describeErrorDetail(r);
+                return "không vào được KDS cổng 8082";
             case KdsCheckResult.STATUS_HTTP_ERROR:
-                return r.serverAddress + " · " + r.mode + " · KDS báo HTTP " + r.httpCode;
+                return "KDS báo HTTP " + r.httpCode;
             case KdsCheckResult.STATUS_NO_REPLY:
-                return r.serverAddress + " · " + r.mode + " · không trả lời sau 8s"
-                        + describeErrorDetail(r);
+                return "không trả lời sau 8s";
             case KdsCheckResult.STATUS_REJECTED:
-                return r.serverAddress + " · " + r.mode
-                        + " · KDS trả lời nhưng không nhận lệnh (sai mã thiết bị?)";
+                return "KDS trả lời nhưng không nhận lệnh (sai mã thiết bị?)";
             case KdsCheckResult.STATUS_SEND_FAIL:
-                return r.serverAddress + " · " + r.mode + " · gửi lệnh lỗi" + describeErrorDetail(r);
+                return "gửi lệnh lỗi";
             default:
-                return status;
-        }
-    }
-
-    /** Chi tiết lỗi trong ngoặc, chuỗi rỗng nếu không có. */
-    public static String describeErrorDetail(KdsCheckResult r) {
-        if (r.errorDetail == null || r.errorDetail.isEmpty()) {
-            return "";
-        }
-        return " (" + r.errorDetail + ")";
+                return status.isEmpty() ? "không rõ trạng thái" : status;
+        }
     }
 
     /** Dòng tiêu đề: lệnh kds_check nhận được kèm POS chủ. */
@@ -98,10 +122,11 @@
             return sb.append("\nKhông có máy in KDS nào và không KDS nào đang kết nối.").toString();
         }
         int ok = 0;
+        ArrayList<KdsCheckResult> failed = new ArrayList<>();
         for (KdsCheckResult r : results) {
             // Only connected counts as up here, so an ok status is shown through describeStatus
-            // and is not counted. Example: three results with two connected end with "Đang nối
-            // 2/3".
+            // and is not counted. Example: three results with two connected give "Đang nối 2/3",
+            // followed by the cause of the third.
             boolean connected = KdsCheckResult.STATUS_CONNECTED.equals(r.status);
             if (connected) {
                 ok++;
@@ -112,13 +137,16 @@
                 sb.append("đang nối · ").append(r.serverAddress).append(" · ").append(r.mode);
             } else {
                 sb.append(describeStatus(r));
-            }
-        }
-        return sb.append("\nĐang nối ").append(ok).append('/').append(results.size()).toString();
+                failed.add(r);
+            }
+        }
+        sb.append("\nĐang nối ").append(ok).append('/').append(results.size());
+        return appendFailures(sb, failed, results.size()).toString();
     }
 
     /**
-     * Kết quả ping: dòng đầu là lệnh kds_check nhận được, sau đó mỗi thiết bị một dòng.
+     * Kết quả ping: dòng đầu là lệnh kds_check nhận được, sau đó mỗi thiết bị một dòng,
+     * cuối cùng là số máy thông và các máy lỗi gom theo nguyên nhân.
      */
     public static String describeTestResult(String command, String role, ArrayList<KdsCheckResult> results) {
         StringBuilder sb = buildHeader("🔎", command, role);
@@ -126,15 +154,48 @@
             return sb.append("\nKhông có máy in KDS nào và không KDS nào đang kết nối.").toString();
         }
         int ok = 0;
+        ArrayList<KdsCheckResult> failed = new ArrayList<>();
         for (KdsCheckResult r : results) {
             // isSuccess accepts ok or connected, so the tally counts both; every other status gets
             // a cross.
             if (r.isSuccess()) {
                 ok++;
+            } else {
+                failed.add(r);
             }
             sb.append('\n').append(r.isSuccess() ? "✅ " : "❌ ")
                     .append(describeDevice(r)).append(" · ").append(describeStatus(r));
         }
-        return sb.append("\nThông ").append(ok).append('/').append(results.size()).toString();
+        sb.append("\nThông ").append(ok).append('/').append(results.size());
+        return appendFailures(sb, failed, results.size()).toString();
+    }
+
+    /** Gom các máy lỗi, mỗi nguyên nhân một dòng; báo cáo chỉ có một máy thì bỏ qua. */
+    private static StringBuilder appendFailures(StringBuilder sb, ArrayList<KdsCheckResult> failed,
+            int total) {
+        // With a single result the device line above already says everything.
+        if (total < 2 || failed.isEmpty()) {
+            return sb;
+        }
+        // Causes and their devices both keep the order of the device lines.
+        LinkedHashMap<String, ArrayList<String>> devicesByCause = new LinkedHashMap<>();
+        for (KdsCheckResult r : failed) {
+            String cause = describeCause(r);
+            ArrayList<String> devices = devicesByCause.get(cause);
+            if (devices == null) {
+                devices = new ArrayList<>();
+                devicesByCause.put(cause, devices);
+            }
+            devices.add(describeDevice(r));
+        }
+        sb.append("\nNguyên nhân lỗi:");
+        for (String cause : devicesByCause.keySet()) {
+            ArrayList<String> devices = devicesByCause.get(cause);
+            sb.append("\n• ").append(cause).append(" (").append(devices.size()).append(')');
+            for (int i = 0; i < devices.size(); i++) {
+                sb.append(i == 0 ? ": " : ", ").append(devices.get(i));
+            }
+        }
+        return sb;
     }
 }
